The lucky-draw dialog's action button always launches the web page screen, even when the activity data has no link. It does this whether the link is missing, empty or only whitespace, so the user lands on a blank page with no explanation. If the web screen cannot be started at all, the app crashes from inside a click handler. The button should only open the page when there is a real link to open. In every other case it should tell the user briefly that the link is unavailable, and the dialog should close as it does today.

The `tv_btn` branch of `onClick` builds an `Intent` for `WebViewActivity`, puts `url` under the `webUrl` extra, calls `context.startActivity(intent)` and then `dismiss()`. Nothing checks `url` first. The constructor stores whatever the caller hands in. The home screen builds the dialog from `actBean.url`, a server-supplied field, so a missing or blank link is a realistic case and not a programming error.

Take `url = null`. Today the intent carries a null `webUrl`, and `WebViewActivity` opens with nothing to load. At best that is a blank page and at worst a failure inside that screen. With `url = "   "` the result is the same blank page, only less obvious. With `url = "https://example.org/act"` everything works, and that case must stay exactly as it is.

I want the check at the moment of the click rather than in the constructor or `init`. Hiding or disabling `tvBtn` in `init` when the link is blank would change the dialog's layout. The text in `tvTimes` and the image would still invite the user to act, with no visible way to do so. Checking on click leaves the layout alone. The user gets a short `Toast` saying the activity link is invalid, and the dialog closes just as it does after a successful launch. The close icon's behaviour does not change.

The test for a usable link goes into a small private helper so that `onClick` stays readable. The rule is deliberately narrow: not null and not blank after trimming. I considered also insisting on an `http://` or `https://` prefix. I do not know what else `WebViewActivity` may accept, and asset or other schemes could be legitimate, so rejecting them would risk breaking links that work today. The trimmed value is only used for the check. The extra still receives `url` exactly as passed, so `WebViewActivity` sees the same string it sees now for every valid link.

The second gap is the `startActivity` call itself. If the activity cannot be resolved, `ActivityNotFoundException` escapes from the click handler and takes the process down. `WebViewActivity` is part of this app and is probably declared in the manifest, so this should not happen in practice. Still, a crash from a promotional popup is a poor way to fail. I catch that specific exception, show a `Toast` saying the page cannot be opened, and still call `dismiss()` afterwards so the dialog never stays stuck on screen. I am not catching a broader exception type. That would hide genuine bugs in the intent setup, and the only failure that belongs to this file is "there is nowhere to go".

The messages follow the Chinese comments already in the file. They are inline literals, matching how the class writes its other strings such as the `webUrl` key. I am not adding string resources, because the file uses `R` only for layout, style, drawable and view IDs and the project probably keeps its resources elsewhere. `Toast` and `ActivityNotFoundException` need imports, so the import block changes as well. `Toast.makeText` takes the stored `context`, the same one already used to build the intent.

Callers are unaffected. The constructor signature, the `webUrl` extra name and the closing behaviour all stay the same, so `new LuckDialog(mContext, actBean.name, actBean.imagePath, actBean.url)` compiles and behaves as before whenever `actBean.url` holds a real link. The only visible differences are a toast instead of a blank web screen for missing links, and a toast instead of a crash if the activity cannot be started. The existing comment about the URL going to `WebViewActivity` under `webUrl`, with the dialog closing right after, stays true. The guard branch also closes the dialog.

A test should cover four cases. Clicking `tv_btn` with `url` null, empty and whitespace-only starts no activity, shows the invalid-link toast and dismisses the dialog. A normal link still starts `WebViewActivity` with the untrimmed string under `webUrl` and dismisses. A context whose `startActivity` throws `ActivityNotFoundException` shows the second toast and still dismisses without propagating the exception.

@@ -7,12 +7,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk.goldlc.R;
 import com.hk.ui.Home.WebViewActivity;
@@ -77,15 +79,33 @@
 			break;
 		case R.id.tv_btn:
 			//打开网页
+			if (!hasUrl()) {
+				// 没有可打开的链接时提示用户，而不是打开空白页面
+				Toast.makeText(context, "活动链接无效，请稍后再试", Toast.LENGTH_SHORT).show();
+				dismiss();
+				break;
+			}
 			Intent intent=new Intent(context,WebViewActivity.class);
 			// The URL goes to WebViewActivity under the same webUrl key that LcFragment uses; the
 			// dialog closes right after.
 			intent.putExtra("webUrl", url);
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// 网页界面无法启动时提示用户，避免在点击事件中崩溃
+				Toast.makeText(context, "无法打开网页，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
 			dismiss();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 判断是否有可以打开的链接（不为null且不是空白字符串）
+	 */
+	private boolean hasUrl() {
+		return url != null && url.trim().length() > 0;
+	}
 }
